Code that holds a courier id, such as a stored record's corp type or a request's type code, has no direct way to get the matching company back. The same is true of a display label picked in a filter. Each caller has to scan the catalogue itself.

Ids are not contiguous and do not match positions, so using an ordinal or array index quietly returns the wrong company. A shared lookup by id and by exact label is wanted, reachable both statically and through the Companion. It should return null for unknown input instead of throwing, and it should ignore the enabled flag.

The enum carries an id, a name, a label, an icon and an enabled flag for each courier. It offers three ways to list companies. getAllCompanies builds a fresh array in declaration order, mainCompanies is a fixed subset, and the active list is computed lazily. What it lacks is the reverse direction: given an id or a label, find the company. Across the program, ids flow out of the enum into records and requests through getTypeCode, getId or the raw id field. Label matching is already done by hand in the scan filter, with getAllCompanies and firstOrNull comparing label to the picked item's name. Any code that reads a stored id back has to repeat that kind of scan or, worse, reach for an index.

The index route is a real trap, and the comment on the constants already hints at it. Ids skip 14 and OTHER uses -10. The ordinals, by contrast, run from 0 for BEX through 13 for JT, then 14 for FW and 15 for OTHER. Ids 0 to 13 happen to match their ordinals, so indexing by id looks right in testing. It breaks exactly at the tail. values()[15] for FW's id 15 yields OTHER, and -10 throws. A lookup that compares the id field as a value avoids all of this.

I will add two static methods next to getAllCompanies. The first takes an int id and loops over getAllCompanies, returning the first company whose id equals it, or null if none does. The second takes a label string and returns the company whose label equals it exactly. It returns null when nothing matches or when the label itself is null. Returning null rather than throwing fits how callers already treat an absent company: several of them write item == null ? null : item.getId(), and the scan filter's firstOrNull yields null on a miss. Throwing, the way valueOf does for unknown names, would force every caller into a try block for what is an ordinary case, such as an old record carrying an id that is no longer listed.

I considered searching only the active list, since it is the one filtered on isEnabled. I decided against it. A stored id must still resolve after its company is switched off, or the record loses its company the moment the flag changes. Searching the full catalogue also keeps the lookup from forcing the lazy active list to be computed, which is a side effect a plain id lookup should not have. Today every constant ends up enabled anyway, because mask 16 overrides the passed false. So the choice makes no difference to present results, but it states the intended rule.

I also considered building a static map from id to company at class load. With sixteen constants a linear scan is cheap. It needs no new import and no extra static state whose initialisation order inside an enum I would have to reason about. getAllCompanies allocates a new array per call, which is fine at this size and leaves that method untouched.

The Companion already mirrors the static list accessors as instance methods, getMainList and getActiveCompanyList. So I give it two thin wrappers that delegate to the new static methods. Callers that go through the Companion then get the same lookups without reaching around it. Nothing existing changes name, signature or result. getAllCompanies, getMainCompanies, the lazy list and all getters behave as before, so every current caller compiles and gets what it gets now.

The comments need to follow. The class header describes the derived lists and the Companion, so it gains a sentence saying companies can be looked up by id or label and that a miss gives null. The constants comment warns that an id can't serve as an array index. It should now also point to the id lookup as the way back from a stored id. The comment on getTypeCode, which says it is the name most callers use for getId, can note that the id lookup is its reverse.

For examples: asking for id 15 today has no helper, and the tempting values()[15] gives OTHER. With the new method it gives FW. Asking for id 14 gives null, since no constant uses it. Asking for -10 gives OTHER. For labels, passing JT's label returns JT. Passing the same text with a trailing space returns null, because the match is exact, the same as the equality the scan filter already uses. Passing null returns null without touching any field.

A test should pin down that every constant round-trips: fromId of each company's id returns that same company, and likewise for its label. Ids 14 and 16 give null, and -10 gives OTHER. A null or unknown label gives null. The Companion wrappers return the same instances as the static methods. Another check worth having is that an id lookup does not initialise the active list. That is harder to observe, because the lazy's isInitialized reflects state left by earlier tests, so it would need a fresh class loader or should probably be left to review.

One edge worth stating: labels are assumed unique. They are today, since each constant has a distinct label. If two companies ever shared a label, the label lookup would return the first in declaration order, the same as firstOrNull over getAllCompanies. Ids are likewise unique, and the same first-in-declaration-order rule would apply if that ever changed.

@@ -4,6 +4,8 @@
  * built at class load. The active list is computed lazily by ActiveCompanyLoader, which filters
  * values() on isEnabled. The Companion gives callers the same lists through instance methods, and
  * asking it for the active list triggers the lazy computation.
+ * Companies can also be looked up by id or by display label. A miss yields null rather than an
+ * exception, unlike valueOf, and the lookups ignore the enabled flag.
  */
 package courier;
 
@@ -20,7 +22,7 @@
     /**
      * Every constant passes false with mask 16, so the defaulting constructor makes enabled true
      * for all of them. Ids are not contiguous: 14 is skipped and OTHER uses -10, so an id can't
-     * serve as an array index or an ordinal.
+     * serve as an array index or an ordinal. Use fromId to turn a stored id back into a company.
      */
     BEX(0, "BEX", "百世快递", R.drawable.icon_best, false, 16, null),
     BKY(1, "BKY", "BKY", R.drawable.icon_best, false, 16, null),
@@ -48,6 +50,36 @@
     public static final CourierCompany[] getAllCompanies() {
         return new CourierCompany[]{BEX, BKY, EC, ZCJB, ServiceUser, Dolphin, ZTO, YTO, STO, YunDa, EMS, TianTian, SF, JT, FW,
                 OTHER};
+    }
+
+    /**
+     * Returns the company whose id equals the given one, or null when no company uses it. Every
+     * company is searched, whatever its enabled flag, so ids read back from stored records still
+     * resolve. Ids are compared as values, not positions, so OTHER is found by -10.
+     */
+    public static final CourierCompany fromId(int id) {
+        for (CourierCompany company : getAllCompanies()) {
+            if (company.id == id) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the company whose display label equals the given text exactly, or null when none
+     * matches or the text is null. Like fromId it ignores the enabled flag.
+     */
+    public static final CourierCompany fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (CourierCompany company : getAllCompanies()) {
+            if (company.label.equals(label)) {
+                return company;
+            }
+        }
+        return null;
     }
 
     public static final List<CourierCompany> getMainCompanies() {
@@ -109,7 +141,7 @@
         return enabled;
     }
 
-    /** Name most callers use for {@link #getId()}. */
+    /** Name most callers use for {@link #getId()}. {@link #fromId(int)} is the reverse. */
     public final int getTypeCode() {
         return id;
     }
@@ -140,5 +172,15 @@
         public final List<CourierCompany> getActiveCompanies() {
             return getActiveCompanyList();
         }
+
+        /** Same as {@link CourierCompany#fromId(int)}; null when no company has this id. */
+        public final CourierCompany findById(int id) {
+            return CourierCompany.fromId(id);
+        }
+
+        /** Same as {@link CourierCompany#fromLabel(String)}; null when no label matches. */
+        public final CourierCompany findByLabel(String label) {
+            return CourierCompany.fromLabel(label);
+        }
     }
 }
